Mask images for highlight and contour layers only convert reliably when they decode as ALPHA_8 or ARGB_8888. Any other decoded format, such as RGB_565 or ARGB_4444, fails with "Unsupported bitmap!!!" even though its pixels can be read. The rebuilt ALPHA_8 mask is filled from a tightly packed buffer, which breaks when the target bitmap pads its rows. A failed conversion also leaks the decoded source bitmap. Masks should convert from any readable format and copy correctly whatever the row padding. A failed conversion should still throw, but should free what it allocated.

Today a mask that does not decode as ALPHA_8 goes through toAlphaBytes. That method first asks EyeModel for a one-byte-per-pixel conversion. If that throws, it falls back to its own loop, but only when the config is ARGB_8888 or when getRowBytes divided by the width comes out as exactly 4. Everything else ends in an IllegalArgumentException. The loop calls getPixel once per pixel and keeps the red channel. The result is a tightly packed array of width times height bytes.

The format gate is the first weakness. getPixels on Bitmap returns ARGB colors for every software config, so an RGB_565 or ARGB_4444 mask is perfectly readable. The current check rejects it for no real reason. Take a 3 by 3 RGB_565 mask: its stride is 6, 6 / 3 is 2, and the config is not ARGB_8888, so the call throws "Unsupported bitmap!!! config=RGB_565, stride=6, width=3". Masks that are grayscale images may well decode to a non-ARGB format depending on the decoder, so this path is probably reachable.

The second weakness is in loadLayerBitmap. It creates a fresh ALPHA_8 bitmap and calls copyPixelsFromBuffer with ByteBuffer.wrap(bytes). copyPixelsFromBuffer expects getRowBytes times height bytes, not width times height. toContourProfile already copies getRowBytes times getHeight bytes and documents that the data includes row padding, so this file already treats padded ALPHA_8 rows as a real possibility. Take a 5 by 2 ARGB_8888 mask where EyeModel fails. The fallback yields 10 bytes. If the ALPHA_8 target reports 8 row bytes, it needs 16, and the copy throws. When rows are not padded, the same input works, so the failure depends on the width.

The third weakness is cleanup. If toAlphaBytes throws, the decoded source bitmap is never recycled. That is a native-memory leak on a path that may be retried often. The same holds for the new ALPHA_8 bitmap if the copy into it throws.

For the fallback I read one row at a time with getPixels into an int array of the bitmap's width. I write each row's channel into a byte array at offset y times width. Reading row by row keeps the temporary buffer at one row of ints instead of a full width-by-height int array, and it avoids the per-pixel JNI call of getPixel. I move this into a separate private method so toAlphaBytes stays a short "try EyeModel, else read the pixels" wrapper.

The channel stays red for color configs, as the documentation promises: 0xFF804020 still yields 0x80. ALPHA_8 needs its own case, because getPixels gives those pixels as pure alpha with zero RGB, so red would always be 0. loadLayerBitmap never passes ALPHA_8 here, but a helper named toAlphaBytes should not silently zero out an alpha-only bitmap, so that case takes Color.alpha.

Formats that still cannot be read should keep failing the way they do now. Examples are a hardware bitmap or a bitmap that is already recycled. There getPixels throws a RuntimeException, and I wrap it in an IllegalArgumentException with the same "Unsupported bitmap!!! config=..., stride=..., width=..." text as today, keeping the original as the cause. Callers that catch IllegalArgumentException keep working, and the message shape does not change. The old width-based check also divided by the width, which the new code no longer does.

For the padding problem I considered two options. One was making toAlphaBytes produce padded output directly. But at that point it does not know the target's row bytes, and the EyeModel result is outside its control anyway. Instead, a second helper takes the converted bytes plus the target width, height and row bytes. If the array is already rowBytes times height long, which includes the common case where rows are unpadded and the two sizes are equal, it is wrapped as it is. If it is exactly width times height, it is spread into a buffer of rowBytes times height, one row at a time, at positions y times rowBytes. The buffer is then rewound so copyPixelsFromBuffer reads from position 0. Any other length means the conversion disagrees with the bitmap's size. That gets its own IllegalArgumentException, which is clearer than whatever the copy would report. Accepting both lengths matters because I do not control whether EyeModel's output is packed or padded.

loadLayerBitmap needs a different shape for all this. It reads width and height from the source first, converts inside a try, and recycles the source in a finally. The source is still recycled only after its size has been read, as the comment says, but now also when conversion fails. The ALPHA_8 target is then created from those saved dimensions, and the padded copy runs inside a try. If it throws, the target is recycled and the exception rethrown. On success the result is the same bitmap object the method returned before, now filled correctly when rows are padded.

The early returns stay as they are: a null layer, an empty palette id, a negative index, or an empty mask path still give null. A mask that fails to load still throws from requireNonNull, and an ALPHA_8 mask is still returned directly. getMaskPath, getOffsetPoint and the value getters have nothing to do with conversion and stay as they are. toContourProfile already copies with padding, so it now receives the data it was written for.

The class header says masks are turned into ALPHA_8 form, which stays true. I add a word about which formats are accepted. The javadoc on toAlphaBytes says other formats throw IllegalArgumentException, which becomes false, so I rewrite it to say any format getPixels can read is accepted, and to describe the ALPHA_8 case. The loadLayerBitmap javadoc gains the row padding handling and the recycling on failure.

Back to the examples. With the new lines, the 3 by 3 RGB_565 mask yields nine bytes of red, each taken from Color.red of the pixel, and an ALPHA_8 bitmap of the same size. The 5 by 2 ARGB_8888 mask with 8 row bytes in the target yields a 16-byte buffer. Row 0 sits at bytes 0 to 4, row 1 at bytes 8 to 12, and the rest are zero padding. The copy succeeds, and toContourProfile then reports a stride of 8 with 16 data bytes.

A test should pin down several things. It should check that RGB_565 and ARGB_4444 masks convert instead of throwing. It should check that a pixel 0xFF804020 still becomes 0x80, and that an ALPHA_8 pixel with alpha 0x40 becomes 0x40. For odd widths it should read the pixels back from the ALPHA_8 result with copyPixelsToBuffer, so that padding is verified without assuming the platform pads. It should check that an unreadable bitmap still throws IllegalArgumentException with the "Unsupported bitmap!!!" prefix, and that an array of the wrong length is rejected rather than copied. Finally, after a forced failure, the source bitmap should report isRecycled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a highlight or contour MakeupLayer into native-ready data: the chosen
- * color's values, its mask bitmap in ALPHA_8 form, the mask's anchor offset, and a
+ * color's values, its mask bitmap in ALPHA_8 form (converted from any readable bitmap config,
+ * honoring the target's row padding), the mask's anchor offset, and a
  * FaceContourProfile wrapping the mask bytes. Masks are looked up in MakeupEngineState by the
  * layer's palette id and index.
  */
@@ -24,31 +25,39 @@
 final class MakeupBitmapHelper {
 
     /**
-     * Tries EyeModel's one-byte-per-pixel conversion first. If that throws anything, an ARGB_8888
-     * or 4-byte-per-pixel bitmap is read pixel by pixel, row by row, keeping each pixel's red
-     * channel, so 0xFF804020 yields the byte 0x80. Other formats throw IllegalArgumentException.
+     * Tries EyeModel's one-byte-per-pixel conversion first. If that throws anything, the bitmap is
+     * read row by row through getPixels, which accepts every readable config (ARGB_8888, RGB_565,
+     * ARGB_4444 and so on). Each pixel keeps its red channel, so 0xFF804020 yields the byte 0x80;
+     * an ALPHA_8 bitmap keeps its alpha instead. The result is tightly packed, width*height bytes.
+     * A bitmap whose pixels cannot be read throws IllegalArgumentException.
      */
     private static byte[] toAlphaBytes(final Bitmap bitmap) {
         requireNonNull(bitmap, "bitmap is null!!!");
         try {
             return EyeModel.toAlphaBytes(bitmap);
         } catch (final Throwable ignored) {
-            final int width = bitmap.getWidth();
-            final int height = bitmap.getHeight();
-            final int stride = bitmap.getRowBytes();
-            if (bitmap.getConfig() == Bitmap.Config.ARGB_8888 || stride / width == 4) {
-                final ByteBuffer buffer = ByteBuffer.allocate(width * height);
-                for (int y = 0; y < height; ++y) {
-                    for (int x = 0; x < width; ++x) {
-                        buffer.put((byte) Color.red(bitmap.getPixel(x, y)));
-                    }
+            return readChannelBytes(bitmap);
+        }
+    }
+
+    private static byte[] readChannelBytes(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final boolean alphaOnly = bitmap.getConfig() == Bitmap.Config.ALPHA_8;
+        final byte[] bytes = new byte[width * height];
+        final int[] row = new int[width];
+        try {
+            for (int y = 0; y < height; ++y) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                final int base = y * width;
+                for (int x = 0; x < width; ++x) {
+                    bytes[base + x] = (byte) (alphaOnly ? Color.alpha(row[x]) : Color.red(row[x]));
                 }
-                final byte[] bytes = buffer.array();
-                return bytes;
             }
-
-            throw new IllegalArgumentException("Unsupported bitmap!!! config=" + bitmap.getConfig() + ", stride=" + stride + ", width=" + width);
-        }
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException("Unsupported bitmap!!! config=" + bitmap.getConfig() + ", stride=" + bitmap.getRowBytes() + ", width=" + width, e);
+        }
+        return bytes;
     }
 
     /**
@@ -83,8 +92,9 @@
     /**
      * Returns null for a null layer, a null or empty palette id, a negative index or no mask path;
      * a mask that then fails to load throws from requireNonNull. A non-ALPHA_8 mask is turned into
-     * bytes and copied into a new ALPHA_8 bitmap of the same size, and the source is recycled only
-     * after its size has been read.
+     * bytes and copied into a new ALPHA_8 bitmap of the same size, spreading the rows out when the
+     * new bitmap pads them. The source is recycled only after its size has been read, and also when
+     * the conversion throws; the new bitmap is recycled if copying into it throws.
      */
     static Bitmap loadLayerBitmap(final HighlightContourSettings.MakeupLayer layer) {
         if (layer == null || TextUtils.isEmpty(layer.getPaletteId()) || layer.getIndex() < 0) {
@@ -101,11 +111,46 @@
             return bitmap;
         }
 
-        final byte[] bytes = toAlphaBytes(bitmap);
-        final Bitmap alphaBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8);
-        bitmap.recycle();
-        alphaBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final byte[] bytes;
+        try {
+            bytes = toAlphaBytes(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+
+        final Bitmap alphaBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        try {
+            alphaBitmap.copyPixelsFromBuffer(toStridedBuffer(bytes, width, height, alphaBitmap.getRowBytes()));
+        } catch (final RuntimeException e) {
+            alphaBitmap.recycle();
+            throw e;
+        }
         return alphaBitmap;
+    }
+
+    /**
+     * Accepts either rowBytes*height bytes, wrapped as they are, or tightly packed width*height
+     * bytes, copied row by row into a rowBytes*height buffer with zeroed padding. Any other length
+     * throws IllegalArgumentException. The returned buffer is positioned at 0.
+     */
+    private static ByteBuffer toStridedBuffer(final byte[] bytes, final int width, final int height, final int rowBytes) {
+        final int stridedSize = rowBytes * height;
+        if (bytes.length == stridedSize) {
+            return ByteBuffer.wrap(bytes);
+        }
+        if (bytes.length != width * height) {
+            throw new IllegalArgumentException("Unexpected mask size!!! length=" + bytes.length + ", width=" + width + ", height=" + height + ", rowBytes=" + rowBytes);
+        }
+
+        final ByteBuffer buffer = ByteBuffer.allocate(stridedSize);
+        for (int y = 0; y < height; ++y) {
+            buffer.position(y * rowBytes);
+            buffer.put(bytes, y * width, width);
+        }
+        buffer.rewind();
+        return buffer;
     }
 
     /**
